Every big toast looks the same today: white text on a dark grey background. Failure messages, such as a cancelled alarm that could not be cancelled or an alarm that was not reported, look exactly like confirmations such as a relay state change succeeding. For a safety app that is a real gap. Users should be able to tell at a glance that something went wrong. Please add a way to show a big toast styled as an error, with a clearly different background, for both plain text and string resources. Existing toasts must look exactly as they do now.

Right now the text overload of `makeText` builds the whole toast. It takes the application context, converts `PADDING_DP` and `CORNER_RADIUS_DP` to pixels using the display density, and creates a white, centred `TextView` whose `GradientDrawable` background is always filled with `BACKGROUND_COLOR`, 0xE6323232. The resource overload only resolves the string with `getText` and passes it on. Nothing the caller supplies reaches the background, so every toast shares the one dark grey. That is why an error and a success message look identical.

The program shows both kinds through this helper. Some calls show success messages, such as `relay_change_state_success` or `label_alarm_dispatching_accepted`. Others show failures, such as `error_cancelling_alarm_failure`, `edit_schedule_saving_error` and `error_server_communication_failure_alarm_has_not_been_reported`. Take density 2.0. The padding works out to 32 px and the corner radius to 48 px. Both the success toast and the failure toast are then drawn with 32 px padding, a 48 px radius and a 0xE6323232 fill. Only the words differ, and someone glancing at a phone during an alarm may not read them.

I want a second public entry point, `makeErrorText`, with the same two shapes as `makeText`: one taking a `CharSequence`, one taking a `@StringRes int`. Its toast differs only in the background colour. I pick 0xE6B00020. It keeps the 0xE6 alpha, so it has the same roughly 90% opacity the existing comment describes, over a dark red. With density 2.0, an error toast has the same 32 px padding and 48 px radius as before, filled with 0xE6B00020. White text stays readable on that dark red, so the text colour does not need to change.

I considered other shapes the code suggests. A colour argument on `makeText` would let every caller pick its own shade, and the app would drift into many slightly different reds. A boolean argument would leave call sites like `makeText(ctx, msg, LENGTH_SHORT, true)` unreadable. Adding an argument to the existing methods also risks clashing with the `int`/`CharSequence` overload pair that already exists. A separately named method keeps call sites self-describing and leaves the current overloads untouched. Every existing caller then compiles and gets exactly the toast it gets today.

Inside the class I move the body of the text overload into a private `make` method that takes the background colour as a fourth parameter. The only change inside that body is that `background.setColor` uses the parameter instead of the constant. The public `makeText(Context, CharSequence, int)` then calls `make` with `BACKGROUND_COLOR`. `makeErrorText(Context, CharSequence, int)` calls it with the new `ERROR_BACKGROUND_COLOR`. The `@SuppressWarnings("deprecation")` annotation moves with the body onto `make`, because that is where `setView` is now called. The public methods no longer touch anything deprecated. The comments about the application context, the px truncation, the message id and the custom-view deprecation all still describe the moved code correctly, so they stay as they are.

The resource overload of `makeErrorText` mirrors the existing one. It resolves the string with `getResources().getText(resId)`, so styled resources keep their spans, and delegates to the text overload. Overload resolution works the same way as it does for `makeText`. An `int` literal such as `R.string.x` picks the resource version, and a `String` picks the `CharSequence` version. I also extend the class Javadoc so it mentions the error variant, and I document the new colour constant next to the existing one, referring back to the alpha explanation.

Edge cases are the same as for `makeText`. Duration is passed straight through. The fallback to the given context when there is no application context applies to error toasts too, because they go through the same `make` code. The newer platform limits on custom toast views, noted in the existing comment, apply equally to error toasts. The background colour does not change that behaviour, and I am not trying to work around it.

Nothing else in this class has to change. Callers that show failures can switch to `makeErrorText` one by one later. Until they do, they keep the grey style. That is the compatibility I want: the new style is opt-in.

A test should inflate both variants with the same context and text, then check several things. Both views should have the id `android.R.id.message`, the same padding and white text. The `GradientDrawable` backgrounds should report 0xE6323232 for `makeText` and 0xE6B00020 for `makeErrorText`; on API 24 and above this can be read through `getColor()`. Another check should confirm that the resource overloads of both methods produce the same text as the `CharSequence` overloads, including a styled string.

@@ -12,6 +12,9 @@
 
 /**
  * A {@link Toast} with larger, easily readable text.
+ * <p>
+ * {@link #makeText} gives the regular dark toast, {@link #makeErrorText} the same toast with a red
+ * background, so that failures stand out from confirmations.
  */
 public final class BigToast {
 
@@ -22,6 +25,10 @@
      * The alpha byte 0xE6 (230 of 255) makes the background about 90% opaque.
      */
     private static final int BACKGROUND_COLOR = 0xE6323232;
+    /**
+     * The same alpha as {@link #BACKGROUND_COLOR} over a dark red, for toasts that report a failure.
+     */
+    private static final int ERROR_BACKGROUND_COLOR = 0xE6B00020;
 
     private BigToast() {
     }
@@ -34,8 +41,24 @@
      * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
      * @return the toast, to be shown with {@link Toast#show()}.
      */
+    public static Toast makeText(Context context, CharSequence text, int duration) {
+        return make(context, text, duration, BACKGROUND_COLOR);
+    }
+
+    /**
+     * Makes a toast with a larger text on a red background, for reporting a failure.
+     *
+     * @param context  context to show the toast in.
+     * @param text     text to show.
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     * @return the toast, to be shown with {@link Toast#show()}.
+     */
+    public static Toast makeErrorText(Context context, CharSequence text, int duration) {
+        return make(context, text, duration, ERROR_BACKGROUND_COLOR);
+    }
+
     @SuppressWarnings("deprecation")
-    public static Toast makeText(Context context, CharSequence text, int duration) {
+    private static Toast make(Context context, CharSequence text, int duration, int backgroundColor) {
         // The application context keeps the toast from holding an Activity. The given context is
         // the fallback when there is none.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -52,7 +75,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(BACKGROUND_COLOR);
+        background.setColor(backgroundColor);
         background.setCornerRadius(CORNER_RADIUS_DP * density);
         textView.setBackground(background);
 
@@ -76,4 +99,17 @@
         // getText keeps any styling of the string resource.
         return makeText(context, context.getResources().getText(resId), duration);
     }
+
+    /**
+     * Makes a toast with a larger text on a red background, for reporting a failure.
+     *
+     * @param context  context to show the toast in.
+     * @param resId    string resource with the text to show.
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     * @return the toast, to be shown with {@link Toast#show()}.
+     */
+    public static Toast makeErrorText(Context context, @StringRes int resId, int duration) {
+        // getText keeps any styling of the string resource.
+        return makeErrorText(context, context.getResources().getText(resId), duration);
+    }
 }
